The customer main screen puts a red count badge on the waiting-calls and price-list tabs whenever a badge count event arrives, but it never hides one. A count of zero shows up as a red "0", and a zero arriving before any other count still creates a fresh red badge. The screen already has helpers meant to hide these badges, but nothing calls them. Users should see a badge only when there is something to count: a zero or blank count should hide the tab's badge, and a later positive count should bring it back with the new number.

Today every ServiceProviderBadgeCountEventBusModel event goes through onEvent, which posts to the UI thread and branches on isWaitingCall. If the matching badge field is still null, it calls addWaitingCallsBadge or addAssumedCallsBadge with the event's count. Otherwise it only calls setBadgeText on the existing badge. Nothing looks at the value of the count, so "0" is treated like any other text and drawn on a red background.

The file already has removeWaitingCallsBadge and removeAssumedCallsBadge. According to their comment, they hide a badge by turning off its shadow and making its background transparent, while keeping the object so later events can reuse it. Nothing calls them, so the hiding the file was built for never happens. There is a second gap behind the first. Once a badge has been hidden this way, the existing-badge path in onEvent changes only the text, so a later positive count would stay on a transparent background. Only the add methods restore the red colour and the shadow.

I want onEvent to decide between showing and hiding from the count itself, and I want to route both cases through the helpers that already exist. A non-empty count goes to the add method. Its reuse branch resets the red background and shadow, and its create branch builds the badge on first use. An empty count goes to the remove method, which does nothing when the field is null. That null check means a zero count never creates a badge.

For the add methods to cover the "already exists" case fully, they have to set the text there too. addWaitingCallsBadge already does this in its reuse branch. addAssumedCallsBadge does not, and its comment says so and points to onEvent setting the text directly. Once onEvent calls addAssumedCallsBadge for existing badges, that branch needs setBadgeText(count), and the comment has to say that the reuse branch now resets the text like the waiting badge does. Without this, a price-list badge that goes from 2 to 0 to 5 would turn red again but still read 2.

Deciding what counts as empty needs a small static helper next to the remove methods. The count arrives as a String. I treat null, blank text after trimming, and any text that parses as an integer of zero or less as nothing to show. Text that does not parse, such as a capped value like "99+", is still shown, because the server may well send display text rather than a bare number and I do not want to hide a badge just because its text is not numeric. Catching NumberFormatException keeps that case from falling over.

I considered calling the badge library's own hide method instead of the transparent-background helpers. The remove helpers are clearly what the file intends, though. The remove helpers' comment says a badge object stays attached and is reused, and the add methods already know how to bring a badge back. Mixing in a second hiding mechanism would probably change how a later setBadgeText behaves on a hidden badge, which I would then have to check. Staying with the file's helpers keeps one model of "hidden". One caveat is that the remove helpers leave the badge's previous text in place while it is hidden. The hiding depends on the transparent background, as their comment says, and the next positive count overwrites that text.

Here are two examples. A waiting-calls event with count "0" arrives before any other. Today, waitingCallsBadge is null, so addWaitingCallsBadge("0") creates a red badge reading 0 on bar item 0. After the change, isEmptyCount returns true, removeWaitingCallsBadge sees a null field and returns, and no badge exists. For the second example, a sequence of price-list events reads "2", "0", "5". Today the badge is created red with 2, then shows a red 0, then a red 5. After the change it is created red with 2, then loses its shadow and turns transparent, then addAssumedCallsBadge's reuse branch makes it red with a shadow again and sets its text to 5.

For an existing badge with a positive count, the only visible difference is that the background and shadow are set again on every event. Because they were already red and on, nothing a user sees changes. The routing rule stays the same: isWaitingCall true goes to tab 0 and everything else goes to tab 1. The onEvent comment should say this and also describe the new zero rule. The class header comment, which describes the badges, should mention that a zero or blank count hides a tab's badge until a positive count returns.

Nothing outside this class depends on the badge code. Other classes use only requestModel, start and onCustomerServiceLayoutClicked, and none of those change. Registration, thread handling and the badge positions and offsets also stay as they are.

A test should post events through EventBus and check the badge fields. A first event with count "0" should leave the field null. A "3" followed by a "0" should leave a badge whose shadow is off. A further "4" should turn the shadow back on and set the text to 4. The same sequence should be checked for the non-waiting badge, because that is the branch whose reuse path gains the text update. It would also be worth checking that a text like "99+" still shows.

@@ -1,6 +1,7 @@
 /*
  * Shows four customer pages in a ViewPager kept in step with a bottom navigation bar, and puts
- * count badges on the first two tabs as EventBus events arrive. onCreate binds the views and then
+ * count badges on the first two tabs as EventBus events arrive. A zero or blank count hides the
+ * tab's badge until a positive count arrives again. onCreate binds the views and then
  * runs initData, initView and initEvent in that order: the fragment list must exist before the
  * adapter is built, and the adapter must be set before the page and tab listeners are used. The
  * header shows either a notification entry or a project-switch entry, depending on whether the
@@ -271,13 +272,14 @@
     }
 
     /**
-     * Same as the waiting badge, but bound to bar item 1. The reuse branch leaves the text
-     * unchanged; onEvent sets the text on an existing badge directly.
+     * Same as the waiting badge, but bound to bar item 1. Like the waiting badge, the reuse
+     * branch also resets the text, so a badge hidden by a zero count shows the new count.
      */
     private void addAssumedCallsBadge(String count) {
         if (assumedCallsBadge != null) {
             assumedCallsBadge.setBadgeBackgroundColor(getResources().getColor(R.color.red));
             assumedCallsBadge.setShowShadow(true);
+            assumedCallsBadge.setBadgeText(count);
         } else {
             assumedCallsBadge = new QBadgeView(this)
                     .setBadgeText(count)
@@ -312,6 +314,25 @@
     }
 
     /**
+     * Treats a missing or blank count, or one that reads as a number of zero or less, as nothing
+     * to show. Text that is not a plain number, such as "99+", counts as something to show.
+     */
+    private static boolean isEmptyCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * onStart runs every time the activity becomes visible again. Registering twice would make
      * EventBus throw, so registration is guarded.
      */
@@ -334,24 +355,27 @@
     /**
      * Default thread mode delivers on the poster's thread, so the UI work is posted to the main
      * thread. Events with isWaitingCall true update the tab 0 badge, and all others update the tab
-     * 1 badge.
+     * 1 badge. A zero or blank count hides that badge and never creates one; any other count shows
+     * it in red with the count as text, creating the badge on first use.
      */
     @Subscribe
     public void onEvent(ServiceProviderBadgeCountEventBusModel serviceProviderBadgeCountEventBusModel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String count = serviceProviderBadgeCountEventBusModel.getCount();
+                boolean empty = isEmptyCount(count);
                 if (serviceProviderBadgeCountEventBusModel.isWaitingCall()) {
-                    if (waitingCallsBadge == null) {
-                        addWaitingCallsBadge(serviceProviderBadgeCountEventBusModel.getCount());
+                    if (empty) {
+                        removeWaitingCallsBadge();
                     } else {
-                        waitingCallsBadge.setBadgeText(serviceProviderBadgeCountEventBusModel.getCount());
+                        addWaitingCallsBadge(count);
                     }
                 } else {
-                    if (assumedCallsBadge == null) {
-                        addAssumedCallsBadge(serviceProviderBadgeCountEventBusModel.getCount());
+                    if (empty) {
+                        removeAssumedCallsBadge();
                     } else {
-                        assumedCallsBadge.setBadgeText(serviceProviderBadgeCountEventBusModel.getCount());
+                        addAssumedCallsBadge(count);
                     }
                 }
             }
